The card search is handled twice: once as the user types and once when the search icon is tapped. Each place reads the search text, trims it and chooses between the full list and a filtered one. Any future change to the search rules has to be made in both or they drift apart. Keep those rules in one place, with no change in what users see, including when the keyboard hides.

Both the text watcher's `afterTextChanged` and the search icon's click listener read the search field, convert it to a string and trim it. They then call `adapter.refresh()` when the result is empty and `filterCards(keyword)` when it is not. The only real difference is that the icon also calls `hideKeyboard()` after a non-empty search. The comment in the click listener says as much: same handling as typing, with one exception. That relationship lives only in the comment, so nothing keeps the two copies aligned if someone changes how the keyword is prepared.

I want one method that owns the whole decision: read, trim, then refresh or filter. The icon still needs to know which way it went, because the keyboard must stay up when there was nothing to search for. So the method returns a boolean, true when a keyword was applied. The text watcher ignores the result, and the icon hides the keyboard only when it is true.

I considered sharing just the read-and-trim step through a small getter. That leaves the empty check and the refresh-or-filter choice duplicated, which is the larger part of the repetition. Passing a flag that says whether to hide the keyboard would also work, but it pulls a concern of the icon into the search rule, and a bare `true` or `false` at the call says little. Moving the empty check into `filterCards` is possible too, but then the icon would have to test the keyword again to decide about the keyboard.

Two inputs show that behaviour holds. With " 12 " in the field, both handlers today trim to "12" and call `filterCards("12")`, and the icon then hides the keyboard. With the shared method the keyword is again "12", `filterCards` gets the same value, the method returns true, and the keyboard is hidden after the filtering, in the same order as now. With three spaces, the trimmed text is empty: both handlers call `adapter.refresh()` today and the icon leaves the keyboard alone. Afterwards the method refreshes and returns false, so the icon does nothing more. Typing never hides the keyboard in either version.

The note about whitespace counting as empty belongs with the rule, so it moves from the text watcher to the new method's description. The comment in the click listener remains accurate and can stay. The new method sits next to `hideKeyboard` and is `public final` like it. A test should pin down four cases: typing and tapping the icon, each with a real keyword and with only whitespace. It should check which adapter path runs, and that the keyboard is hidden only for the icon with a non-empty keyword.

@@ -641,14 +641,7 @@
         mFragRoomAuthNonBeltabexCardSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The keyword is trimmed, so whitespace alone counts as empty and shows the full
-                // list.
-                String keyword = mFragRoomAuthNonBeltabexCardSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    adapter.refresh();
-                } else {
-                    filterCards(keyword);
-                }
+                applySearch();
             }
 
             @Override
@@ -664,11 +657,7 @@
             @Override
             public void onClick(View view) {
                 // Same handling as typing, except that a non-empty search also hides the keyboard.
-                String keyword = mFragRoomAuthNonBeltabexCardSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    adapter.refresh();
-                } else {
-                    filterCards(keyword);
+                if (applySearch()) {
                     hideKeyboard();
                 }
             }
@@ -681,6 +670,20 @@
         adapter.setMode(userType);
     }
 
+    /**
+     * Shows the cards matching the search text. The text is trimmed, so whitespace alone counts as
+     * empty and shows the full list. Returns true only when a non-empty keyword was applied.
+     */
+    public final boolean applySearch() {
+        String keyword = mFragRoomAuthNonBeltabexCardSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.refresh();
+            return false;
+        }
+        filterCards(keyword);
+        return true;
+    }
+
     public final void hideKeyboard() {
         KeyboardUtils.hideKeyboard(mFragRoomAuthNonBeltabexCardSearchEt, getHostActivity());
     }
